The two icon variants of the chat button content repeat the same work in full: the test that decides whether composition can be skipped, the conversion of the vector into a painter, the color rule and the long positional button call. Only the vector really differs. A change to the color or the button arguments has to be made twice, and missing one copy would leave the two buttons subtly different. Keep that shared behavior in one place, so that each variant states only which vector it paints. What is drawn, and when composition is skipped, must stay exactly as today.

The invoke method switches on variant, and both branches go through the same motions. Each casts the two arguments, works out a boolean from the changed flags, asks shouldExecute, turns a lazy vector into a painter, picks a color and calls PainterButton. Comparing the two, the only difference in effect is the holder: cachedColorsLazy for variant 0 and cachedStyleLazy for everything else.

The need comes from how fragile that repetition is. PainterButton takes ten positional arguments, among them the bare numbers 196616 and 88, three nulls and a trailing false. Nothing ties the two calls together, so an adjustment to one still compiles when the other is forgotten. The color rule has the same weakness: it is a conditional written out twice, with a comment on the second copy that says it matches the first.

The flag handling is also longer than what it says. Two locals, firstChanged and secondChanged, are declared at the top of the method, yet each is used in only one branch, and each is filled by an if/else that merely stores the result of a comparison. The explanation of the bits sits in the first branch only, so someone reading the second has to scroll up to learn why 3 and 2 matter.

I split the shared work along the line the code already has: deciding whether to compose, and composing. A private static shouldCompose takes the composer and the flags and returns what shouldExecute answers. A private drawButton takes the vector and the composer and does the painter, the color and the button call. The explanation of the flags moves to the first of these, where it covers both variants.

The obvious alternative is to fold everything into one body and choose the vector with a conditional in the middle. That is shorter still, and it would work. I prefer to keep the switch, because the case is then the place that states a variant's vector, and a further variant is a short branch that reads like its neighbors. The price is a small repeated frame of casts, check and skip in each branch, which I accept because it holds no values that could drift apart.

Another option is to hand the lazy holder itself to a single helper that also does the check. That ties this class to the declared type of the two holders, which the present code never spells out; it only calls getValue and casts to ImageVector. Passing the ImageVector avoids that assumption, and the cast stays where it is now.

What needs care is when the holder is read. Today getValue runs only after shouldExecute has said yes, so a skipped composition never forces the lazy value. If I picked the vector before the check, the icon would be built even when nothing is drawn. So the getValue call stays inside the guarded block as the argument of drawButton. The read of K0.w_2.a stays ahead of it in both branches, which leaves the order of these steps as it is.

Two sets of flags show that the check is the same. With changed equal to 2, the low two bits are 2, so the present code sets firstChanged to false and calls shouldExecute with false and 0. The new expression (changed & 3) != 2 is false and changed & 1 is 0, so the call is identical. With changed equal to 3, both forms pass true and 1. Higher bits do not matter either way: 6 also masks to 2 and gives false and 0.

The color works out the same as well. If acquire is AppThemeLocal.Default, the button gets acquire.accent; for any other theme it gets app.canvas.C_2.h. The comparison is still by reference and still happens on each composition that is not skipped. The flags arrive as an Integer and are unboxed when passed to shouldCompose, where the present code unboxes them with intValue, so a null would fail in either form.

The helpers are ordinary private Java methods and make no composer calls beyond those the branches make now, so the composer should receive the same sequence of calls. That matters because the painter conversion probably remembers its result by position in the composition. Callers need no change: the chat header creates this class with variant 0 for the profile click and variant 1 for the edit contact click, and the constructor and public fields are not involved. The comment at the top of the source does need new wording, since it says that both branches call PainterButton themselves.

A test should pin down the parts that a later change could break. For variants 0 and 1, it should check that the right holder is read and that PainterButton gets the same constants and the stored callback. It should cover the Default theme and one other theme for the color. It should also cover a composer that declines to execute, where skipToGroupEnd is called once and neither holder is read. A variant such as 7 is worth including too, because it has to keep landing in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one painter button wired to the stored onClick callback.
  * Variant 0 paints the vector from ComposeWidgets.cachedColorsLazy, and every other variant paints
- * the one from cachedStyleLazy. Both branches call PainterButton with the same constants and the
- * same color rule: the theme's accent when the theme is AppThemeLocal.Default, otherwise
+ * the one from cachedStyleLazy. The branches differ only in that vector: shouldCompose makes the
+ * skip check for both, and drawButton calls PainterButton for both with fixed constants and one
+ * color rule: the theme's accent when the theme is AppThemeLocal.Default, otherwise
  * app.canvas.C_2.h. The vector is read from its lazy holder on each composition that is not
  * skipped.
  */
@@ -39,30 +40,14 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        boolean firstChanged;
-        boolean secondChanged;
         switch(this.variant) {
             case 0: {
                 Composer composer = (Composer)object0;
                 Integer changed = (Integer)object1;
-                // Compose's changed flags: when the low two bits equal 2, no argument changed, and
-                // shouldExecute may let the composer skip this body. Bit 0 is passed as its second
-                // argument.
-                if((changed.intValue() & 3) != 2) {
-                    firstChanged = true;
-                }
-                else {
-                    firstChanged = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(firstChanged, ((int)changed) & 1)) {
+                if(ComposeHandler.shouldCompose(composerImpl, changed)) {
                     CompositionTracer runtimeLocal = K0.w_2.a;
-                    // The lazy ImageVector is turned into a painter within the current
-                    // composition.
-                    VectorPainter painter = l1.a_2.d((ImageVector)ComposeWidgets.cachedColorsLazy.getValue(), composerImpl);
-                    // Only the matching theme supplies its own accent color
-                    long color = this.acquire == AppThemeLocal.Default ? this.acquire.accent : app.canvas.C_2.h;
-                    ComposeWidgets.PainterButton(196616, 88, color, composerImpl, this.next, null, null, null, painter, false);
+                    this.drawButton((ImageVector)ComposeWidgets.cachedColorsLazy.getValue(), composerImpl);
                 }
                 else {
                     // When skipping, the group keeps its previously composed content instead of
@@ -75,20 +60,10 @@
             default: {
                 Composer composer = (Composer)object0;
                 Integer changed = (Integer)object1;
-                if((changed.intValue() & 3) != 2) {
-                    secondChanged = true;
-                }
-                else {
-                    secondChanged = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(secondChanged, ((int)changed) & 1)) {
+                if(ComposeHandler.shouldCompose(composerImpl, changed)) {
                     CompositionTracer runtimeLocal = K0.w_2.a;
-                    VectorPainter painter = l1.a_2.d((ImageVector)ComposeWidgets.cachedStyleLazy.getValue(), composerImpl);
-                    // Same color choice as variant 0: only the Default theme contributes its
-                    // accent.
-                    long color = this.acquire == AppThemeLocal.Default ? this.acquire.accent : app.canvas.C_2.h;
-                    ComposeWidgets.PainterButton(196616, 88, color, composerImpl, this.next, null, null, null, painter, false);
+                    this.drawButton((ImageVector)ComposeWidgets.cachedStyleLazy.getValue(), composerImpl);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -97,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the button has to be composed; if not, the caller skips to the group end.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        // Compose's changed flags: when the low two bits equal 2, no argument changed, and
+        // shouldExecute may let the composer skip the body. Bit 0 is passed as its second
+        // argument.
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the button with the given icon. Only called once shouldCompose has returned true, so
+     * that a skipped composition never reads the lazy icon.
+     */
+    private void drawButton(ImageVector icon, ComposerImpl composerImpl) {
+        // The ImageVector is turned into a painter within the current composition.
+        VectorPainter painter = l1.a_2.d(icon, composerImpl);
+        // Only the matching theme supplies its own accent color
+        long color = this.acquire == AppThemeLocal.Default ? this.acquire.accent : app.canvas.C_2.h;
+        ComposeWidgets.PainterButton(196616, 88, color, composerImpl, this.next, null, null, null, painter, false);
+    }
 }
